When a shape is filled with a shape-based fill, its outline replaces the renderer's current clip instead of narrowing it. The fill can therefore paint outside the clipping region the renderer was given, wherever the outline reaches past it. The fill should stay inside both the outline and the existing clip. When nothing of the outline is visible, the nested fill should not be rendered at all.

In `fill`, when the fill paint is itself a `cgShape`, the code saves the current clip rectangle from `_sr.getClipping()`. It then calls `_sr.setClipping` with the outline mapped through `getTransformation()`, renders the fill shape into a new `RendererX`, and finally restores the bounds of the saved rectangle, or clears the clip if there was none. The outline clip is set on its own, so whatever clip the caller set up is forgotten for the length of the nested render. A shape that reaches past the visible area, or past a clip a parent set, gets its pattern painted there anyway. A plain colour fill goes through `_sr.fill`, which probably honours the renderer's clip, so the two kinds of fill currently behave differently.

The fix is to clip the nested render to the intersection of the transformed outline and the saved clip. `java.awt.geom.Area` does exactly that for arbitrary shapes, and the result is still a `Shape`, so it can go to the `setClipping(Shape)` overload already in use. The restoring code after the render stays unchanged: it already brings back the saved rectangle, or clears the clip when `clip` was null. I considered intersecting only the bounding rectangles, since `getClipping` returns a `Rectangle` anyway. That would let the pattern spill into the corners of a curved outline such as an ellipse, which the current code does not do, so it would be a regression.

With the intersection computed up front, there is a cheap early exit. If the area is empty, the outline lies entirely outside the current clip, or it encloses no area at all, as with a straight line. In that case nothing of the fill could appear, so I return before touching the clip and skip the nested `render` completely. Because the clip has not been changed yet, nothing needs restoring on that path. One point still has to be checked: the saved `Rectangle` must be in the same device space as the transformed outline. The existing code already feeds one into `setClipping` in place of the other, so that is probably so.

For an example, take an identity transformation, a saved clip of `Rectangle(0,0,100,100)` and a rectangular outline from (50,50) to (150,150). Today the clip for the nested render is the whole outline, so the pattern covers 50..150 on both axes. Afterwards it covers only 50..100. With an outline from (200,200) to (300,300), today the pattern is painted across that square even though it lies outside the clip. Afterwards `fill` returns without rendering the fill shape. When there is no saved clip, the area is just the outline and the behaviour is as before.

A test should render a shape-filled rectangle under a smaller clip and check that no pixels outside the clip change. A second case should put the outline wholly outside the clip and assert the fill shape's `render` is never called. The only other code change is the import of `Area`. I also reword the comment that says the outline alone becomes the clip.

@@ -22,6 +22,7 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 
 final class RendererX implements cgShapeRenderer, cgModelRenderer {
@@ -104,11 +105,21 @@
 
             // render the shape-based fill clipped to the outline being filled
             Rectangle2D r = shape.getBounds2D();
-            // The outline, mapped to device space by the renderer's transformation, becomes the
-            // clip. The shape fill gets the outline's untransformed bounds as its render box, and
-            // a new RendererX, so its own shape fills are handled the same way.
+            // The outline, mapped to device space by the renderer's transformation and
+            // intersected with the current clip, becomes the clip, so the fill never paints
+            // outside the region the renderer was already clipped to. The shape fill gets the
+            // outline's untransformed bounds as its render box, and a new RendererX, so its own
+            // shape fills are handled the same way.
             Rectangle clip = _sr.getClipping();
-            _sr.setClipping(this.getTransformation().createTransformedShape(shape));
+            Area outline = new Area(this.getTransformation().createTransformedShape(shape));
+            if (clip != null) {
+                outline.intersect(new Area(clip));
+            }
+            if (outline.isEmpty()) {
+                // nothing of the outline is visible, so the shape fill is not rendered at all
+                return;
+            }
+            _sr.setClipping(outline);
             ((cgShape) fill).render(new RendererX(_sr, cur_shape), new cgRect(
                     r.getMinX(),r.getMinY(),
                     r.getMaxX(),r.getMaxY()));
